The cart order list can only show every order it is given. A screen that wants just the single tickets or just the double tickets has to build a reduced list itself, and must then repeat the rule that any unrecognised order type counts as a single ticket.

Let callers narrow the list to one order type, using the values orders already carry, and clear that choice again to see everything. The choice should survive new data being set, and the visible rows must always agree with their type label. Without a choice, the list behaves as it does today.

The adapter has one way to change what it shows. `setData` assigns the caller's list to `mData` and calls `notifyDataSetChanged()`, so the rows are always exactly the list that was passed in. Each order also carries an `orderType`, which `getOrderType` turns into a label, yet nothing lets a screen use that type to decide which orders appear.

A screen could filter the list before calling `setData`, but it would need to know how types are interpreted, and that rule is less obvious than it looks. `getOrderType` returns the double-ticket label only for "doubleOrder". For "singleOrder" and for any other value it returns the single-ticket label. A caller that compared `orderType` with "singleOrder" would therefore hide an order that the list itself labels as a single ticket. The rule is private to this class, so the filter belongs here as well.

I need one place that decides which of the two types a raw value means. `normalizeOrderType` returns `DOUBLE_ORDER` for "doubleOrder" and `SINGLE_ORDER` for everything else, and both the label and the filter go through it. The explicit "singleOrder" branch in `getOrderType` then has no purpose, because its result is the same as the fallback's. The two strings become constants in the companion object, so a caller can pass `CartOrderAdapter.DOUBLE_ORDER` instead of typing the literal. Their values stay the same, since they have to match what the orders contain.

Filtering also means the adapter has to remember more than the rows on screen. If I removed orders from `mData` directly, clearing the filter could not bring them back, and because `setData` adopts the caller's own list object, the removal would also alter the caller's data. So `mAllOrders` keeps the full list and `mData` becomes the list derived from it. `mAllOrders` starts from the constructor argument, so a filter also works before the first `setData` call. That matters because `TicketCartFragment` passes `cartTicketOrders` when it constructs the adapter.

With no filter, I assign `mAllOrders` itself to `mData` rather than a copy. Today a caller can change its list in place and notify the adapter, because both hold the same object, and copying would silently break that. While a filter is active, `mData` has to be a separate `ArrayList`, so in-place changes do not reach the rows until `setData` is called again. I state this limit in the comment on `setOrderTypeFilter`. Whether the fragment changes its list in place still has to be checked before a filter control is connected there.

Take three orders whose types are "singleOrder", "doubleOrder" and "openOrder". At present `setData` shows all three, labelled single, double and single. With no filter set, the new code gives the same three rows and labels. With the filter set to "singleOrder", the first and third orders remain, and both carry the single-ticket label. With "doubleOrder", only the second remains. Passing null afterwards restores all three in their original order, because `mAllOrders` was never modified.

The filter value is normalized in the same way as the orders. Passing "openOrder" as the filter therefore selects the single tickets, just as an order of that type is labelled as one. Comparing the raw filter value with normalized types would instead match nothing and leave a blank list that is hard to explain. A filter that no order matches still gives an empty list, which is the correct answer in that case. The filter also stays in force across `setData`, so refreshing the cart does not quietly bring back the hidden rows.

I considered announcing individual row changes instead of redrawing everything. `setData` already refreshes all rows, and a filter change can affect any of them, so both paths share `showFilteredOrders` and its single `notifyDataSetChanged()` call. The click and long-click callbacks need no change, because each bound row forwards its own order rather than an index into the full list. A caller that uses a row position to index its own list would be wrong under a filter, but the callbacks do not hand out positions.

A test should use the three orders above and check the visible orders for each filter value and for null. It should also check that `setData` keeps an active filter, that the caller's list has the same contents after filtering, and that `mData` is the caller's own list object when no filter is set. A further case should set a filter directly after construction, since that path relies on `mAllOrders` being initialized from the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Shows each cart ticket order as a row with its number, transaction time, currency-prefixed total
  * and a localized order-type label. Callers register click and long-click callbacks, and each
- * bound row forwards its own order to them. setData replaces the whole list and redraws every row.
+ * bound row forwards its own order to them. setData replaces the whole list and redraws every row;
+ * setOrderTypeFilter narrows the rows to single or double tickets until it is cleared with null.
  */
 package com.melmerio.busticketsale.ui.adapter
 
@@ -18,11 +19,21 @@
 class CartOrderAdapter(mContext: Context, cartTicketOrders: ArrayList<CartTicketOrder>, layoutId: Int) :
     CommonAdapter<CartTicketOrder>(mContext, cartTicketOrders, layoutId) {
     /**
+     * Every order the caller handed over; mData holds only those the filter lets through.
+     */
+    private var mAllOrders: ArrayList<CartTicketOrder> = cartTicketOrders
+
+    /**
      * Called with the tapped row's order; while it is null, taps do nothing.
      */
     private var mOnTagItemClick: ((CartTicketOrder) -> Unit)? = null
 
     private var mOnTagItemLongClick: ((CartTicketOrder) -> Unit)? = null
+
+    /**
+     * SINGLE_ORDER or DOUBLE_ORDER; while it is null, every order is shown.
+     */
+    private var mOrderTypeFilter: String? = null
 
     fun setOnTagItemClickListener(onTagItemClickListener: ((CartTicketOrder) -> Unit)) {
         mOnTagItemClick = onTagItemClickListener
@@ -33,10 +44,30 @@
     }
 
     /**
-     * Adopts the caller's list object itself rather than a copy, then refreshes all rows.
+     * Adopts the caller's list object itself rather than a copy, then refreshes all rows. An active
+     * order-type filter stays in force for the new list.
      */
     fun setData(cartTicketOrders: ArrayList<CartTicketOrder>) {
-        mData = cartTicketOrders
+        mAllOrders = cartTicketOrders
+        showFilteredOrders()
+    }
+
+    /**
+     * Shows only the orders labelled like orderType, or every order when it is null. While a filter
+     * is active the rows are a snapshot, so a list changed in place must be passed to setData again.
+     */
+    fun setOrderTypeFilter(orderType: String?) {
+        mOrderTypeFilter = orderType?.let { normalizeOrderType(it) }
+        showFilteredOrders()
+    }
+
+    private fun showFilteredOrders() {
+        val filter = mOrderTypeFilter
+        mData = if (filter == null) {
+            mAllOrders
+        } else {
+            mAllOrders.filterTo(ArrayList<CartTicketOrder>()) { normalizeOrderType(it.orderType) == filter }
+        }
         notifyDataSetChanged()
     }
 
@@ -66,15 +97,22 @@
      * an empty one, fall back to the single-ticket label.
      */
     private fun getOrderType(context: Context, orderType: String): String {
-        if (TextUtils.equals("singleOrder",orderType)) {
-            return context.resources.getString(R.string.single_ticket_type)
-        } else if (TextUtils.equals("doubleOrder",orderType)) {
+        if (TextUtils.equals(DOUBLE_ORDER,normalizeOrderType(orderType))) {
             return context.resources.getString(R.string.double_ticket_type)
-        } else
-        {
-            return context.resources.getString(R.string.single_ticket_type)
         }
+        return context.resources.getString(R.string.single_ticket_type)
+    }
 
+    /**
+     * Reduces any order type to one of the two labelled ones, so that filter and label agree.
+     */
+    private fun normalizeOrderType(orderType: String): String {
+        return if (TextUtils.equals(DOUBLE_ORDER,orderType)) DOUBLE_ORDER else SINGLE_ORDER
+    }
+
+    companion object {
+        const val SINGLE_ORDER = "singleOrder"
+        const val DOUBLE_ORDER = "doubleOrder"
     }
 
 }
